When none of a post's chosen photos can be compressed, the post is dropped and reported exactly like a failed upload, so the user cannot tell that the pictures were the problem. Show them a short on-screen message saying so, and keep the existing failure event unchanged.

There are two ways for a photo post to fail, and both end the same way. A failed upload posts a PostParentCircleErrorEvent with postClassList, content and postPhotoList. The else branch, taken when compression hands back no paths, posts the same event with the same three values. Nothing in it says which failure occurred, so whoever handles it probably shows a general failure at best. A user who retries with the same unreadable pictures will likely hit the same wall.

The cause is known only in that else branch, so the message belongs there. I could put a reason into the event, but its class lives elsewhere and its handlers would have to change too. A toast needs neither. The posting screen starts this service with a plain Intent and may well be closed by the time compression ends, which also favours a message that does not depend on a particular activity. I use the application context for the same reason: the callback can outlive the service's own work.

The thread needs care. The branch runs inside a compression callback, and I would have to check which thread delivers it. Posting the toast through a Handler on the main looper is correct either way. The text is a literal, 图片处理失败，帖子未发送, which names both the cause and the result. The event is still posted right after, with the same arguments, so existing handlers keep working. If one of them shows its own failure text, the user sees both, which I accept because only the toast names the pictures.

Take two chosen photos where compression returns an empty list. Today the only result is the error event carrying both original paths; with the change the toast is queued as well and the same event follows. If compression returns one path, the else branch is not entered and no toast appears. A test should pin down both cases, and also that a failed upload does not show the photo message.

@@ -9,7 +9,10 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evsatro.mothership.utils.Check;
 import com.evsatro.mothership.utils.io.FileUtil;
@@ -119,6 +122,8 @@
                             }
                         });
                     } else {
+                        // No photo could be compressed, so tell the user why the post was not sent.
+                        showPhotoFailureToast();
                         EventBus.getInstance().post(new PostParentCircleErrorEvent(postClassList ,content,postPhotoList));
                     }
 
@@ -169,6 +174,20 @@
     }
 
     /**
+     * Tells the user that the post was not sent because its photos could not be compressed. The
+     * toast goes through the main looper, so this can be called from any thread.
+     */
+    private void showPhotoFailureToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "图片处理失败，帖子未发送",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * 清除上传的缓存文件
      *
      * @param uploadBean
